The rank grid on the find tab always has two columns, whatever the screen width. On a tablet or a wide landscape window each entry is stretched across half the screen, and few fit in view. The grid should use more columns as the screen gets wider, giving each about 240dp, with never fewer than two or more than four. Screens narrower than 720dp should look as they do today.

The rank grid gets its layout manager in initAdapter, where GridLayoutManager is built with a literal 2. Nothing there looks at the screen, so the column width is simply half of whatever width the grid has. On a 360dp wide phone, with the grid filling the width, that is about 180dp per entry. On an 800dp wide tablet it is about 400dp, and on a 1280dp one about 640dp. The extra room goes into stretching entries instead of showing more of them.

I want the count to come from the width, with two as the floor. Dividing the screen width in dp by a target column width of 240dp and clamping the result between two and four does this. At 360dp the division gives 1, which the floor raises to 2, so that phone keeps its present grid. At 719dp it still gives 2, and 720dp is the first width with three columns. At 800dp the grid goes from two columns to three, roughly 267dp each. At 1280dp the division gives 5, and the cap brings it down to 4, about 320dp each. I cap it because a rank list is probably short, and a very wide row would leave it as a single thin strip.

An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Here the rule fits in one short method beside the place that uses it. The width comes from the configuration's screenWidthDp, read through mContext, which initAdapter already hands to the layout manager. I prefer that to measuring rvFindRank, because the view most likely has no measured width yet when the adapters are set up. If the configuration reports an undefined width of 0, the floor still yields two columns.

The count is chosen once, when initAdapter runs. If the activity is recreated on rotation, the new grid picks its own count; whether the hosting activity handles rotation itself still has to be checked, and in that case the old count would stay until the view is rebuilt. A large phone in landscape at 720dp or more also gets three columns, which is intended, since the rule concerns width and not device type. The item decoration on the rank grid passes all zeros, so no spacing needs to be recalculated. The rank item layout should be looked at once at 240dp, though phone columns are already narrower than that.

The pager adapter creates this fragment with its no-argument constructor, and that stays valid. The description at the top of the file and the comment above the layout manager both promise two columns, so both have to be reworded. A test should pin the span count of the rank grid at 360dp, 719dp, 720dp and 1280dp, expecting 2, 2, 3 and 4, which covers the floor, both sides of the first step and the cap.

@@ -1,5 +1,6 @@
 /*
- * Shows the find tab: a two-column grid of rank entries and a vertical list of active entries,
+ * Shows the find tab: a grid of rank entries, with two to four columns depending on the screen
+ * width, and a vertical list of active entries,
  * both filled from one POST request and reloadable by pull-to-refresh. initView binds the views,
  * sets up the refresh header and sends the first request, and a pull sends the same request again.
  * The response is parsed in onParseCallback, and onSuccessCallback swaps the parsed lists into
@@ -51,6 +52,17 @@
      */
     private static final int URL_GET_FIND_REQUEST = 100001;
 
+    /**
+     * Screen width in dp that each rank column should get before another column is added.
+     */
+    private static final int RANK_COLUMN_WIDTH_DP = 240;
+    /**
+     * Limits for the number of rank columns, so narrow screens keep pairs and very wide ones do
+     * not spread the entries into a single long row.
+     */
+    private static final int MIN_RANK_COLUMNS = 2;
+    private static final int MAX_RANK_COLUMNS = 4;
+
 
     @Bind(R.id.rv_find_rank)
     RecyclerView rvFindRank;
@@ -78,11 +90,22 @@
         GetData();
     }
 
+    /**
+     * Returns how many columns the rank grid gets on the current screen width, always between
+     * MIN_RANK_COLUMNS and MAX_RANK_COLUMNS.
+     */
+    private int getRankColumnCount() {
+        int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        int columnCount = screenWidthDp / RANK_COLUMN_WIDTH_DP;
+        return Math.max(MIN_RANK_COLUMNS, Math.min(MAX_RANK_COLUMNS, columnCount));
+    }
+
     @Override
     public void initAdapter() {
         findRankAdapter = new FindRankAdapter(mContext,findRankModels);
-        // Two columns, so rank items fill each row in pairs from left to right.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        // Rank items fill each row from left to right, in pairs on phones and in longer rows on
+        // wider screens.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, getRankColumnCount());
         rvFindRank.addItemDecoration(new SpaceItemDecoration(0,0,0,0));
         rvFindRank.setLayoutManager(gridLayoutManager);
         rvFindRank.setAdapter(findRankAdapter);
